When the single-select list has no items, the card area comes out blank, so a user cannot tell an empty list from a broken one. Callers should be able to supply a short message for that case. Callers that supply none should see no difference.

The Column gets its children only from the loop over listOfItems. With an empty list the loop body never runs, so the Column has no content and the user gets no explanation. The class takes only the items and the itemSelected callback, so a caller has no way to pass wording for this case and would have to check for emptiness before using the class.

I add an optional constructor parameter, emptyListText, and render it inside the same Column when the list is empty. A hard-coded default message is not a good choice, because the right wording depends on what is being picked, and it would also change what existing callers show. Faking a SelectableItem that carries the message is worse: it would be rendered as a selectable row, and a tap would report a meaningless id through itemSelected. A plain Text has no click handling, so it avoids that. I give it 16dp horizontal and 8dp vertical padding, the same values that the comment on the row describes, so the message sits on the same inset as a row would.

The parameter is nullable, defaults to null and comes last. The picker code constructs this class with the named arguments listOfItems and itemSelected, so that call still compiles and behaves as before. A call that passes itemSelected as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter, so it is worth checking that there is none.

With an empty list and "No options available", the present code draws nothing because it cannot accept the text, while the new code draws that one line. With an empty list and no text, both draw nothing. With two items and the text set, the message is skipped and the loop still handles both items. A test should pin down these three cases, and also that tapping the message does not call itemSelected. An empty string counts as supplied text, so it takes up a blank line; callers who want nothing should pass null.

@@ -26,6 +26,9 @@
 class MoleculeSingleSelectCardItems(
     private val listOfItems: List<SelectableItem>,
     private val itemSelected: (itemId: String) -> Unit,
+    // Shown in place of the rows when listOfItems is empty. When this is null, an empty list
+    // renders nothing.
+    private val emptyListText: String? = null,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
@@ -37,6 +40,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Plain text with the same padding as a row, but without a radio or a click action,
+            // so it can never report an id through itemSelected.
+            if (listOfItems.isEmpty() && emptyListText != null) {
+                Text(
+                    text = emptyListText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = LocalAmbientDalbeVanColors.current.textOrIcon_c18,
+                    style = WUTypography.h5_b,
+                )
+            }
+
             for (item in listOfItems) {
                 // clickable comes before padding, so the touch target also covers the 16dp side
                 // padding and the 8dp top and bottom padding, not just the content.
